Location tracking can't be controlled cleanly. Every start request opens another location stream without closing the previous one. If the tracking screen starts the service twice, each fix is posted on the EventBus twice, and the older stream keeps running after the service is destroyed. The only way to end tracking is to stop the service from outside. If the location stream itself fails, nothing handles the error.

Wanted: repeated start requests share one stream. A start request can carry a stop action that ends tracking and the service. A failed stream shuts the service down instead of crashing.

Right now `onStartCommand` increments `commandsQueued`, reads three extras it never uses, calls `startLocationTracking()` and returns `START_REDELIVER_INTENT`. `startLocationTracking()` builds a high-accuracy `LocationRequest`, creates a fresh `ReactiveLocationProvider` and assigns the result of `getUpdatedLocation(request).subscribe(...)` to the single `subscription` field. Nothing checks whether that field already holds a live stream. The old value is simply overwritten.

That is the core defect. Take two plain start intents, the kind the search activity sends with `startService(new Intent(this, TrackingService.class))`. Today the first call opens stream A and stores it, and the second opens stream B and stores it over A. From then on every fix arrives twice, and `notifyNewTrackingPoint` posts two `NewTrackingPointEvent`s per location. When the service is destroyed, `onDestroy` unsubscribes only B. A stays subscribed with nobody holding a reference to it, so it keeps the GPS on and keeps posting events after the service is gone. With the new code the second call sees a live stream, logs that tracking is already running and returns. There is exactly one subscription, one event per fix, and `onDestroy` releases everything.

The second gap is that the service offers no way to stop itself on request. The `ServiceHandler` inner class decrements `commandsQueued` and calls `stopSelf`, but nothing ever creates a handler or sends it a message, so that path is dead. The only ways out are an external `stopService` or the system killing the process. I want a stop request that travels the same way as a start, as an intent delivered to `onStartCommand`. That way a notification action or a screen can end tracking without needing a bound connection, and binding is refused anyway.

I'll add two public action strings, one to start and one to stop. The start action behaves exactly like an intent with no action, so existing callers keep working untouched. The caller that builds a bare component intent still gets tracking started. The test that asserts the intent's component class name still sees `TrackingService`. Only an intent whose action equals the stop action takes the new branch. I also add two small static factories that build the start and stop intents for a given `Context`. That saves callers from spelling out the action constant and keeps them from mistyping it. `Intent.setAction` returns the intent, so each factory stays a single expression. This needs an `android.content.Context` import.

The stop branch sits at the very top of `onStartCommand`, before the counter increments. Stop requests aren't tracking requests, so they shouldn't count as queued commands. The branch calls a new `stopLocationTracking()` helper that unsubscribes and clears the field, then calls `stopSelf()` and returns `START_NOT_STICKY`. Returning the redeliver flag for a stop would make no sense: if the system killed the process between the stop and the shutdown, redelivering a stop intent would only recreate the service to stop it again. The branch checks `intent != null` before reading the action, so an unexpected null intent doesn't hit the action lookup. The extras lines that follow keep their present behaviour.

The no-argument `stopSelf()` is deliberate. `stopSelf(startId)` would keep the service alive if a later start had arrived, and that matches "stop the most recent request" semantics. That isn't what a stop button means. The user wants tracking off, whatever was queued before.

For the single-stream guarantee I considered two options. One is to unsubscribe any existing stream and open a new one on every start. The other is to keep the existing stream and ignore the new start. Restarting costs a new provider and a new subscription for no benefit, because the request parameters are fixed constants and a second stream would be identical. It would also create a short gap in fixes. So `startLocationTracking()` returns early when a stream is live. "Live" goes in a small `isTracking()` helper: `subscription` is non-null and `!subscription.isUnsubscribed()`. The `isUnsubscribed` half matters. If the stream completed or errored, RxJava has already unsubscribed it, and the field still points at a dead object. A later start must then open a fresh stream rather than treat the dead one as running.

That leads into error handling. The current `subscribe` call passes only an `onNext` action. In RxJava 1 an `onError` with no handler turns into an `OnErrorNotImplementedException`, which crashes the process. Causes might be missing location permission or Play Services being unavailable. A background tracking service shouldn't take the app down that way. I'll pass a second `Action1<Throwable>` that logs the failure through `Timber.e` and calls `stopSelf()`. Stopping is the honest response. The service exists only to stream fixes, and a failed stream means it has nothing left to do. `onDestroy` then runs `stopLocationTracking()`, which unsubscribes an already-dead subscription and nulls the field. I won't clear the field inside the error callback. The error can fire synchronously during `subscribe()`, before the assignment to `subscription` happens, so any clearing there would be overwritten by the returned, already-unsubscribed handle. The `isUnsubscribed` check already covers that case.

`onDestroy` currently inlines the null check and unsubscribe. I'll replace that with a call to `stopLocationTracking()` so both shutdown paths go through one place and both leave the field null. An external `stopService` still works exactly as before, only through the helper now. `commandsQueued` is still reset to 0 on create and destroy, and stop requests leave it alone.

Several comments become false and have to be mended. The file header says each start command "begins location updates" and that the subscription is held until `onDestroy`. Both are now incomplete. The header should say that a running stream is reused, that the stop action ends it, and that a failed stream stops the service. The field comment on `subscription` should say there is at most one stream and that it is cleared by a stop request or in `onDestroy`. The `startLocationTracking` Javadoc needs a sentence about the early return and the error path.

Threading seems fine. The location callbacks and `onStartCommand` probably both run on the main thread. The reactive provider's update stream most likely delivers on the thread it was subscribed from. So reads and writes of `subscription` shouldn't race, and I won't add synchronization for it. The existing `synchronized (this)` block around the counter stays as it is.

A few edge cases need thought. A stop intent sent while the service isn't running makes Android create the service, and `onCreate` resets the counter. `onStartCommand` takes the stop branch. `stopLocationTracking()` finds a null field and does nothing, `stopSelf()` ends the service, and no GPS stream is ever opened. A start after a stop on the same instance can't happen, because the instance is destroyed. A start after a stream error arrives on a service that is already stopping. If the service somehow receives one first, `isTracking()` returns false and a fresh stream opens, which is the sensible behaviour. The two start calls from the earlier example still each increment `commandsQueued`, now to 2, as before.

Tests should pin down several things. A plain intent and one built with the start factory both resolve to this service and both start tracking. A second start doesn't create a second subscription, so one fix yields exactly one `NewTrackingPointEvent` on the bus. The stop intent unsubscribes the stream and stops the service. An error emitted by the location observable stops the service instead of throwing. The existing assertion on the component class name has to keep passing unchanged, and so does the factory-built start intent.

@@ -1,12 +1,16 @@
 /*
  * Background service that streams high-accuracy location fixes and posts each one on the default
  * EventBus as a NewTrackingPointEvent. Each start command increments a counter and begins location
- * updates through a reactive location provider. The resulting subscription is held until onDestroy
- * unsubscribes it. Binding is refused, so the service runs only through start commands.
+ * updates through a reactive location provider unless they are already running, so repeated starts
+ * share a single stream. A start command carrying ACTION_STOP_TRACKING ends the stream and stops the
+ * service instead. If the location stream fails, the service stops itself. Otherwise the
+ * subscription is held until onDestroy unsubscribes it. Binding is refused, so the service runs only
+ * through start commands.
  */
 package com.gartalin.app.trackandeventgps;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
@@ -35,6 +39,14 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FILE_PATH = "file_path";
     public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
+     * Starts location tracking; an intent without an action behaves the same way.
+     */
+    public static final String ACTION_START_TRACKING = "com.gartalin.app.trackandeventgps.action.START_TRACKING";
+    /**
+     * Ends location tracking and stops the service.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.gartalin.app.trackandeventgps.action.STOP_TRACKING";
     private static final int PROGRESS_UPDATE_MS = 500;
     private static final int UPDATES_PER_SECOND = 2;
     private static final String TAG = TrackingService.class.getSimpleName();
@@ -44,7 +56,8 @@
      */
     private int commandsQueued = 0;
     /**
-     * Live location stream, unsubscribed in onDestroy so that updates stop with the service.
+     * Live location stream, at most one per service instance. Unsubscribed and cleared when a stop
+     * command arrives or in onDestroy, so that updates stop with the service.
      */
     private Subscription subscription;
 
@@ -58,14 +71,20 @@
     public void onDestroy() {
         Timber.d("onDestroy");
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopLocationTracking();
         commandsQueued = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            Timber.d("Stop tracking requested");
+            stopLocationTracking();
+            stopSelf();
+            // Nothing to redeliver once tracking has been stopped on request.
+            return Service.START_NOT_STICKY;
+        }
+
         synchronized (this) {
             commandsQueued++;
         }
@@ -84,6 +103,20 @@
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
         return null;
+    }
+
+    /**
+     * Builds an intent that starts location tracking, or keeps the stream that is already running.
+     */
+    public static Intent createStartIntent(Context context) {
+        return new Intent(context, TrackingService.class).setAction(ACTION_START_TRACKING);
+    }
+
+    /**
+     * Builds an intent that ends location tracking and stops the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, TrackingService.class).setAction(ACTION_STOP_TRACKING);
     }
 
 
@@ -120,9 +153,15 @@
     /**
      * Requests high-accuracy fixes with no minimum interval but at least 8 metres of movement
      * between them, so standing still produces no new points. Each fix is logged and forwarded to
-     * notifyNewTrackingPoint.
+     * notifyNewTrackingPoint. Does nothing if a stream is already running, so every fix is posted
+     * only once. If the stream fails, the failure is logged and the service stops itself.
      */
     private void startLocationTracking() {
+        if (isTracking()) {
+            Timber.d("Location tracking already running");
+            return;
+        }
+
         LocationRequest request = LocationRequest.create() //standard GMS LocationRequest
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(0) //as fast as possible
@@ -136,9 +175,30 @@
                         Timber.d("Received location: " + location);
                         notifyNewTrackingPoint(location);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "Location updates failed, stopping tracking");
+                        stopSelf();
+                    }
                 });
-
-
+    }
+
+    /**
+     * True while a location stream is subscribed and has neither been stopped nor terminated.
+     */
+    private boolean isTracking() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the current location stream, if any, and forgets it.
+     */
+    private void stopLocationTracking() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
 }
